In modes 1 and 2 the sphere's background bitmap is scaled once, on the first frame that draws it, and that scale is then used for good. If the view is laid out again at a different width, or if setType swaps in the other drawable with a different pixel width, the reveal animation and the final frame draw the bitmap at the wrong size. It can then cover only part of the sphere or spill past it. The overlay should always match the current view width for whichever bitmap is loaded.

The scale matrix is built lazily inside drawPhaseBitmap. It is created only when bgMatrix is null, and the scale it gets is viewWidth divided by bgBitmap.getWidth() on both axes. Once the matrix exists, nothing ever resets it. recycleBitmap clears bgBitmap but not bgMatrix, and setType calls recycleBitmap before decoding the next drawable, so the old matrix survives every switch. The matrix therefore captures whichever view width and bitmap width happened to hold on the first reveal frame, and every later frame uses that number.

There are two ways the number goes stale. The first is a new layout: the view is measured again at another width, for example after a rotation or in a different container. The second is a different bitmap. Mode 1 decodes geo_sphere_bg_s and mode 2 decodes geo_sphere_bg_v. After density scaling in decodeResource, nothing guarantees the two have the same pixel width. A third case is an early draw while viewWidth is still 0. That gives a scale of 0, which is then cached, and the overlay would stay invisible for the life of the view.

Take a concrete case. The view is 300 px wide and the mode 1 bitmap is 600 px wide, so the cached scale is 0.5. If the view later becomes 450 px wide, the present code still draws the bitmap 300 px wide, which covers two thirds of the sphere. With the fix it draws at 0.75, so the bitmap is 450 px wide. Another case keeps the view at 300 px and switches to a mode 2 bitmap 900 px wide. The old scale of 0.5 makes it 450 px wide, overflowing the view. The corrected scale is 300/900, about 0.333, which gives exactly 300 px.

The code itself suggests a few fixes. The smallest would set bgMatrix to null in recycleBitmap. That covers bitmap swaps but not a change of view width while a bitmap stays loaded. Overriding onSizeChanged to drop the matrix would cover resizes. However, viewWidth is maintained by the base class, probably from its own size callbacks, and it is not certain that it is updated before any override here would run. Tying the matrix to the very values it is derived from avoids that question. So I remember the bitmap width and the view width the matrix was built for, and I compare them on each draw.

The scale depends only on those two integers, so they are the right key. Keying on bitmap identity would rebuild the matrix needlessly when the other mode's bitmap has the same width. It would also still miss a resize. Comparing two ints per frame costs nothing next to what the intermediate frames already do. Each of those frames allocates a view-sized ARGB_8888 bitmap. When the widths match, the existing Matrix object is kept and setScale is not called again, so steady frames behave as they do today.

I put the check in a small private helper that creates the matrix if needed and rescales it when either width differs. drawPhaseBitmap calls it in place of the lazy block. Both later uses of bgMatrix in that method stay as they are: the direct draw at progress 1 and the draw into tempCanvas with the transfer-mode paint. By then the matrix is current. The helper runs only after the existing check that bgBitmap is non-null and sAnimDegree is not 0, so it can safely read bgBitmap.getWidth().

recycleBitmap also sets the remembered widths back to 0, so the matrix's recorded state ends with the bitmap it was built for. A bitmap never has width 0, so the next bitmap always forces setScale, even if the new widths happen to match the old ones. This is not needed for correctness, since matching widths give the same scale. It keeps the bookkeeping honest, and the recycleBitmap comment needs to say so. Calling recycleBitmap twice still does nothing more, because zeroing the two fields again is harmless.

Several comments become false and need mending. The field comment on bgMatrix says it is built on the first bitmap draw and then reused. The drawPhaseBitmap comment speaks of "the scaled bitmap" without saying what it is scaled to. I rewrite both to say that the scale follows the current view width and bitmap width. I add comments to the two new fields that say what they record.

Nothing a caller sees changes apart from the corrected size. setType keeps the same public signature and the same order of cancelling, recycling, decoding and starting the animation. cancelPhaseAnimator, recycleBitmap and phaseProperty keep their names and contracts. Mode 0 never reaches drawPhaseBitmap, so it is untouched. The mask geometry for progress values below, at and above 0.5 is unchanged, since it is computed from viewWidth, viewHeight and centerX directly and never used the matrix.

A test should pin down that the matrix applied to the bitmap always gives a draw width equal to viewWidth. It should check this in three cases: after the view's width changes while mode 1 is shown, after switching from mode 1 to mode 2 with bitmaps of different widths, and after a first draw that happened at width 0. Checking the values from updateBgMatrix's inputs, such as 300 against 600 and then 450, is enough: the expected scales are 0.5 and then 0.75. The test should also confirm that after recycleBitmap the next draw rebuilds the scale, and that repeated frames at an unchanged width do not.

@@ -62,10 +62,19 @@
      */
     private Bitmap bgBitmap;
     /**
-     * Scale matrix built on the first bitmap draw, using viewWidth divided by the bitmap width for
-     * both axes, then reused.
+     * Scale matrix for the bitmap, using viewWidth divided by the bitmap width for both axes. It
+     * is rebuilt by updateBgMatrix whenever either width differs from the pair it was built for.
      */
     private Matrix bgMatrix;
+    /**
+     * Bitmap width bgMatrix was last built for; 0 means it has not been built for the current
+     * bitmap.
+     */
+    private int bgMatrixBitmapWidth;
+    /**
+     * View width bgMatrix was last built for.
+     */
+    private int bgMatrixViewWidth;
 
     private ObjectAnimator animator;
 
@@ -147,13 +156,16 @@
 
     /**
      * Recycles only a bitmap that is still live and always clears the reference, so a second call
-     * does nothing more, and drawPhaseBitmap then skips drawing.
+     * does nothing more, and drawPhaseBitmap then skips drawing. It also forgets the widths the
+     * scale matrix was built for, so the next bitmap always gets a freshly computed scale.
      */
     public void recycleBitmap() {
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
         }
         bgBitmap = null;
+        bgMatrixBitmapWidth = 0;
+        bgMatrixViewWidth = 0;
     }
 
     /**
@@ -242,18 +254,18 @@
     }
 
     /**
-     * Draws nothing without a bitmap or at progress 0. At 1 it draws the scaled bitmap directly.
+     * Draws nothing without a bitmap or at progress 0. The bitmap is always scaled to the current
+     * view width, even after a new layout or a bitmap swap. At 1 it draws the scaled bitmap
+     * directly.
      * In between, it draws mask shapes into an off-screen bitmap the size of the view and
      * composites the scaled bitmap onto that bitmap with a PorterDuff mode. It then draws the
      * result onto the canvas.
      */
     private void drawPhaseBitmap(Canvas canvas) {
         if (bgBitmap != null && sAnimDegree != 0) {
-            if (bgMatrix == null) {
-                bgMatrix = new Matrix();
-                float scale = (float) viewWidth / bgBitmap.getWidth();
-                bgMatrix.setScale(scale, scale);
-            }
+            // The scale is checked on every draw, since setType can replace the bitmap and the
+            // view can be laid out again with a different width.
+            updateBgMatrix();
             if (sAnimDegree == 1) {
                 canvas.drawBitmap(bgBitmap, bgMatrix, null);
             } else {
@@ -300,6 +312,25 @@
     }
 
     /**
+     * Makes bgMatrix scale the current bgBitmap to the current viewWidth. The matrix is created
+     * once and rescaled only when the bitmap width or the view width differs from the values it
+     * was last built for, so steady frames reuse it unchanged. bgBitmap must not be null.
+     */
+    private void updateBgMatrix() {
+        int bitmapWidth = bgBitmap.getWidth();
+        if (bgMatrix == null) {
+            bgMatrix = new Matrix();
+            bgMatrixBitmapWidth = 0;
+        }
+        if (bitmapWidth != bgMatrixBitmapWidth || viewWidth != bgMatrixViewWidth) {
+            float scale = (float) viewWidth / bitmapWidth;
+            bgMatrix.setScale(scale, scale);
+            bgMatrixBitmapWidth = bitmapWidth;
+            bgMatrixViewWidth = viewWidth;
+        }
+    }
+
+    /**
      * Redraws only when the value actually changes; postInvalidate may be called off the UI
      * thread.
      */
